The lock-suggestion test only covers the happy path: a background app, an unlock, 61 seconds, then accept. Nothing checks the conditions that should keep the suggestion away. Suppose it fired early, fired while the app itself is in the foreground, or fired with no unlock at all. The suite would still pass, and users would see nagging alerts at the wrong moments. The test should also show that nothing is suggested before the minute runs out, while the app is in front, or without an unlock. The device setup these cases share should be written once rather than copied into each test.

The single test starts by preparing a device with `setUpDevice(true)` and installing "com.whatsapp" under the label "Messenger". It then lists the app's only running process as "<package>:work" with pid 2 and `IMPORTANCE_SERVICE`, switches off the boost and battery reminders, and starts the work process with `startWorkProcess(1, CHAT)`. After that it sends `ACTION_USER_PRESENT`, idles the main looper for 61 seconds, and expects an `ExternalAppLockAlertActivity` intent. It builds that activity, checks the dialog text, clicks `R.id.i6`, and only asserts the lock once `MainActivity` has been set up.

This proves the suggestion appears and that accepting it locks the app. It says nothing about the three conditions the class description implies: the wait after unlock ("a minute after"), the background requirement ("with the app in the background"), and the unlock itself. The 61-second figure is documented as passing the one-minute wait "by one second". Without an early check, though, a suggestion that fired at once, or after 30 seconds, would satisfy the test just as well. Likewise, nothing shows that the service-level importance matters at all. The comment claims it makes "the app read as being in the background", but no assertion depends on that.

I want three new cases. The first checks timing. After unlock, idle 59 seconds and assert that `getNextStartedActivity()` returns null and that nothing is locked. Then idle two more seconds, for 61 in total like the existing test, and assert the alert intent now appears. So for an unlock followed by 59 seconds, the current test says nothing, while the new case expects no started activity. For the same unlock followed by 61 seconds, both expect `ExternalAppLockAlertActivity`. Splitting the wait this way pins the threshold between the two points without hard-coding a guess of exactly 60.

The second case flips the listed process to `IMPORTANCE_FOREGROUND` and otherwise repeats the unlock and the 61-second wait. It expects no started activity and no lock. This is the counterpart to the existing comment about the app reading as background. I am fairly sure the app decides foreground or background from these process records, because the existing test goes to the trouble of setting them. The exact check inside the work process still has to be confirmed against this case once it runs.

The third case leaves out the `ACTION_USER_PRESENT` broadcast, idles 61 seconds, and expects nothing. The suggestion is described as following an unlock, so a timer that ran from some other event, such as the work process starting, would be a bug this test catches.

All four tests need the same device state, differing only in process importance. Copying eight statements of setup into each would be noisy. So I am moving them into a private static helper that takes the importance as an int and returns the `Application`. I am naming it `prepareDevice` rather than overloading `setUpDevice`. A method declared in the class would shadow the statically imported `setUpDevice` by name, so the helper could no longer call it. The helper keeps the comments about the ":work" process and the competing reminders. It declares `throws Exception` because the existing test already does, and I do not want to narrow what `setUpDevice`, `installLauncherApp` or `startWorkProcess` may throw.

The existing test keeps every assertion. Only its opening lines become a call to the helper with `IMPORTANCE_SERVICE`, which rebuilds exactly the state it built before, in the same order. The comment about 61 seconds stays where it is, since it still describes that line.

For the negative cases I use `getNextStartedActivity()` returning null. This is Robolectric's normal signal that no activity was started on the application, and the existing test already reads the same queue, so the new import is just `assertNull` from JUnit. I also assert `isAppLocked(MESSENGER)` is false in each negative case. A suggestion path that locked silently without asking should fail too. Each test runs in its own Robolectric environment, so the started-activity queue and the lock state do not leak between them.

The file's header comment describes only the accept flow, and the class Javadoc only the positive behaviour. With three more cases, both would become incomplete, so I am extending them to mention the early, foreground and no-unlock checks.

What the new tests pin down is this. The alert is absent at 59 seconds and present at 61. It is absent while the app is listed as foreground. It is absent without an unlock. None of these paths locks anything. The accept flow keeps its existing checks unchanged.

@@ -1,5 +1,7 @@
 /*
- * Checks the delayed suggestion to lock an app. The test makes the app's only listed process a
+ * Checks the delayed suggestion to lock an app, and that it stays away before the minute after
+ * unlock has passed, while the app is in the foreground, and when the phone was never unlocked.
+ * The main test makes the app's only listed process a
  * service-level ":work" process, switches off two competing reminders, and sends USER_PRESENT. It
  * then lets a little over a minute pass on the main looper, builds the alert activity from the
  * intent the work process started, and accepts. The lock itself happens only once MainActivity is
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 /**
  * A minute after the user unlocks the phone, with the app in the background, the work process
  * suggests locking an installed app the config recommends; accepting locks it from the main
- * screen.
+ * screen. Nothing is suggested earlier, while the app is in the foreground, or without an unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockSuggestionTest {
@@ -55,18 +58,7 @@
 
     @Test
     public void recommendedAppIsSuggestedAfterUnlockAndLockedOnAccept() throws Exception {
-        Application app = setUpDevice(true);
-        installLauncherApp(MESSENGER, "Messenger");
-        // The app's only running process is listed as "<package>:work" with pid 2 and service
-        // importance, so the app reads as being in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":work", 2, new String[0]);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        // Boost and battery reminders, which rank above the lock suggestion, are switched off.
-        SettingProvider.setBoostNotificationOn(app, false);
-        SettingProvider.setBatteryNotificationOn(app, false);
-        startWorkProcess(1, CHAT);
+        Application app = prepareDevice(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
 
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // 61 seconds passes the one-minute wait after unlock by one second.
@@ -91,4 +83,62 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertTrue(AppLockProvider.isAppLocked(MESSENGER));
     }
+
+    @Test
+    public void suggestionWaitsForTheFullMinuteAfterUnlock() throws Exception {
+        Application app = prepareDevice(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // 59 seconds is still short of the one-minute wait, so nothing is started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppLockProvider.isAppLocked(MESSENGER));
+        // Two more seconds make 61, past the wait, and the alert is started.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertNotNull(alert);
+        assertEquals(ExternalAppLockAlertActivity.class.getName(), alert.getComponent().getClassName());
+    }
+
+    @Test
+    public void noSuggestionWhileAppIsInForeground() throws Exception {
+        Application app = prepareDevice(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppLockProvider.isAppLocked(MESSENGER));
+    }
+
+    @Test
+    public void noSuggestionWithoutUnlock() throws Exception {
+        Application app = prepareDevice(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+
+        // No USER_PRESENT is sent, so the minute after unlock never starts.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppLockProvider.isAppLocked(MESSENGER));
+    }
+
+    /**
+     * Sets up the device with the recommended app installed, the app's only listed process a
+     * ":work" process of the given importance, the competing reminders switched off, and the work
+     * process started.
+     */
+    private static Application prepareDevice(int importance) throws Exception {
+        Application app = setUpDevice(true);
+        installLauncherApp(MESSENGER, "Messenger");
+        // The app's only running process is listed as "<package>:work" with pid 2; with service
+        // importance the app reads as being in the background, with foreground importance it
+        // does not.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + ":work", 2, new String[0]);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Boost and battery reminders, which rank above the lock suggestion, are switched off.
+        SettingProvider.setBoostNotificationOn(app, false);
+        SettingProvider.setBatteryNotificationOn(app, false);
+        startWorkProcess(1, CHAT);
+        return app;
+    }
 }
